On the draft menu, a button opens its screen on any release, even when the finger has slid far off the button before lifting. A player who touches Draft, Retro or Online by mistake has no way to back out; the button keeps looking pressed while the finger wanders, and the next screen opens anyway. Buttons should behave the way Android buttons usually do. Sliding off a pressed button should release its pressed look, and lifting the finger away from it should open nothing. A small slip at the edge should still count as a tap.

Each of the three buttons on this menu has its own touch listener, and the three share one shape. ACTION_DOWN sets the button's down flag and invalidates it, so it draws pressed. ACTION_CANCEL clears the flag. ACTION_UP clears the flag and then starts the next activity without any condition. Every other action, ACTION_MOVE included, matches no branch. The listener returns true and nothing changes.

That is where the gap comes from. Because the listener returns true for ACTION_DOWN, the button gets the whole gesture, and ACTION_UP reaches it wherever the finger is. Nothing ever compares the event position with the button, so a release anywhere on screen counts as a tap. The down flag also stays true the whole time the finger drags around, which tells the player the tap is still live. Take the Draft button and assume it is 300 by 120 pixels. If I press it, drag to x=400, y=60 and lift, today the button stays drawn pressed all the way and then DraftFormationActivity opens with type 0. What I want is for the button to stop looking pressed once the finger leaves it, and for that release to open nothing.

I plan to add one private helper, isOnView, that takes the lambda's view parameter and the MotionEvent. It answers whether the event's local coordinates fall within the view's width and height. The view parameter is the button the listener is attached to, and getX and getY on a touch event are relative to that view, so the check needs nothing else. The helper widens the bounds by the scaled touch slop from ViewConfiguration. That is the platform's own allowance for a finger that drifts a little, and it is the figure Android's own views use when they decide a press has left them. Without it, a tap that lands right on the border and jitters one pixel outward would be thrown away, and that would feel worse than what we have now.

In each listener, ACTION_MOVE gets its own branch. If the button is down and the event is no longer on it, the flag is cleared and the button is invalidated so it draws released. Moving back onto the button does not press it again. Once a press has slid off, it stays abandoned, and the player has to lift and tap again, as with a standard Android button. This keeps the down flag simple: it means "this gesture is still a valid tap", not just "the finger is over the button right now".

ACTION_UP then works out whether the tap counts before it clears anything. The tap counts only if the button is still down and the release point is on the button. After that it clears the flag and invalidates as it does now. Only when the tap counted does it build the Intent and call startActivity. The second test, position at release, matters even though ACTION_MOVE already clears the flag, because an up event can come at a new position without a move event before it. Checking both keeps the result right in either order.

With these rules, the earlier example changes. The drag to x=400 makes a move event outside the 300-pixel width, so the button draws released at once, and the release there opens nothing. If the slop on the device were 8 pixels, a release at x=-5, y=60 would still fall inside the widened bounds and open the draft screen with type 0, the same as today. A plain tap in the middle of the button runs exactly as before. The extras stay the same: 0 for the standard draft and 1 for retro, and the online button still opens OnlineDraftMenu.

I thought about folding the three listeners into one shared listener factory, since they are nearly identical. The buttons are three different classes, though, DraftButton, OnlineDraftButton and RetroDraftButton, and each has its own down field. A shared version would need a common type or an accessor that these classes probably do not share. So I keep the three listeners in the file's existing style and put only the geometry in the helper. Then the bounds rule is written once and cannot drift between buttons.

I also considered the framework's click handling, with setOnClickListener and the pressed state, which gives this behaviour for free. But these views draw their pressed look from their own down field, and the listeners drive that field by hand. Switching would mean changing how the button classes draw, and that is beyond this menu's job. Adding the move branch and the release check inside the existing listeners keeps the drawing contract as it is.

ACTION_CANCEL is unchanged and still clears the flag. The rest of the touch protocol stays as it is too: getAction is still compared without masking, so pointer events still match no branch, and the listener still returns true for everything. The header comment currently says that cancel or release clears the flag and that only a release opens the next screen. I need to rewrite it to say that sliding off also clears the flag, and that a release opens the next screen only when the press is still held on the button. The new helper needs View and ViewConfiguration, so both imports are added next to the existing MotionEvent import.

Nothing else in the program depends on this behaviour; the listeners are local lambdas and the helper is private. onResume and the rank view setup are not touched, and there is no stored data or intent format that changes.

A test should pin down four cases for each button. A down and up inside the bounds starts the expected activity with the right type extra. A down, a move well outside, and an up outside starts nothing and leaves down false after the move. A down and an up outside with no move between also starts nothing. A release just past the edge but within the touch slop still starts the activity. A fifth case: a move out and back in followed by an up inside starts nothing, which confirms that an abandoned press is not revived.

@@ -1,7 +1,8 @@
 /*
  * Shows the draft menu with three buttons and the player's online rank. Each button uses the same
- * touch pattern: a press sets its down flag and redraws, cancel or release clears it, and only a
- * release opens the next screen. The standard and retro buttons open DraftFormationActivity with
+ * touch pattern: a press sets its down flag and redraws; sliding off the button, cancel or release
+ * clears it; and only a release while the press is still held on the button (within the system
+ * touch slop) opens the next screen. The standard and retro buttons open DraftFormationActivity with
  * type 0 or 1, and the online button opens OnlineDraftMenu. The rank view is filled from TinyDB's
  * online draft object in onCreate and again in onResume.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,14 +43,22 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 odb.down = true;
                 odb.invalidate();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                if (odb.down && !isOnView(view, motionEvent)) {
+                    odb.down = false;
+                    odb.invalidate();
+                }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 odb.down = false;
                 odb.invalidate();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                boolean pressed = odb.down && isOnView(view, motionEvent);
                 odb.down = false;
                 odb.invalidate();
-                Intent i = new Intent(context, OnlineDraftMenu.class);
-                startActivity(i);
+                if (pressed) {
+                    Intent i = new Intent(context, OnlineDraftMenu.class);
+                    startActivity(i);
+                }
             }
             return true;
         });
@@ -57,17 +68,25 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 db.down = true;
                 db.invalidate();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                if (db.down && !isOnView(view, motionEvent)) {
+                    db.down = false;
+                    db.invalidate();
+                }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 db.down = false;
                 db.invalidate();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                boolean pressed = db.down && isOnView(view, motionEvent);
                 db.down = false;
                 db.invalidate();
-                Intent i = new Intent(context, DraftFormationActivity.class);
-                // Type 0 selects the standard draft in DraftFormationActivity; the retro button
-                // below sends 1.
-                i.putExtra("type",0);
-                startActivity(i);
+                if (pressed) {
+                    Intent i = new Intent(context, DraftFormationActivity.class);
+                    // Type 0 selects the standard draft in DraftFormationActivity; the retro button
+                    // below sends 1.
+                    i.putExtra("type",0);
+                    startActivity(i);
+                }
             }
             return true;
         });
@@ -76,18 +95,36 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 retro.down = true;
                 retro.invalidate();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                if (retro.down && !isOnView(view, motionEvent)) {
+                    retro.down = false;
+                    retro.invalidate();
+                }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 retro.down = false;
                 retro.invalidate();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                boolean pressed = retro.down && isOnView(view, motionEvent);
                 retro.down = false;
                 retro.invalidate();
-                Intent i = new Intent(context, DraftFormationActivity.class);
-                i.putExtra("type",1);
-                startActivity(i);
+                if (pressed) {
+                    Intent i = new Intent(context, DraftFormationActivity.class);
+                    i.putExtra("type",1);
+                    startActivity(i);
+                }
             }
             return true;
         });
+    }
+
+    // True when the event lies on the view, allowing the system touch slop around its edges so a
+    // small slip at the border does not cancel the press.
+    private boolean isOnView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override
